The Mine page loads user info, profit and distance through three separate calls, and nothing tells the view when a full reload of the page has finished. To drive a pull-to-refresh indicator, the view would have to count answers across three LiveData streams itself. When offline, the view also gets the same "no network" message once per call. We want one call that reloads the whole page and checks connectivity only once. It should come with an observable "refreshing" state that goes false only after every part has answered, whether with data or with an error.

Today the view model has three public request methods: getUserInfo, getProfitNum and getDistanceNum. They all start the same way. Each checks NetworkUtils.isConnected(), posts the fixed offline message to noNetworkLiveData and returns if there is no connection. Otherwise it composes rxSchedulerHelperBP and handleResultBP onto a repository Observable and subscribes with a RepositorySubscriber. That subscriber registers its Disposable with the RxEventManager and posts both success and error wrappers to the request's own LiveData. The class comment states that the three methods share no state. That is exactly why a page-level reload has nowhere to keep track of itself.

A view that wants a pull-to-refresh spinner has no good choice. It can stop the spinner on the first answer, which is too early. It can stop it on a fixed timeout, which is wrong either way. Or it can observe all three LiveData and count answers. The counting is fragile because each LiveData is posted with postValue. Two quick posts to the same LiveData can reach observers as one, and a value left over from an earlier load can be redelivered to a new observer. The view model is the only place that knows when a request actually answered, so the bookkeeping belongs here.

The offline case is a smaller problem of the same kind. If the view calls all three methods in a row while disconnected, noNetworkLiveData receives the same string three times. Whether the observer sees one toast or three depends on whether the main thread runs between the posts. A whole-page reload should check connectivity once and say so once.

My plan has four parts. I add a public refresh entry point that takes the two arguments the single methods need: the user id for getUserInfo and the int id for getProfitNum. I add a LiveData<Boolean> for the refreshing state, next to the three existing data LiveData, with a getter. I add a counter of outstanding refresh answers. Finally, I pull the subscription part of each existing method into a private request helper that skips the connectivity check. That lets the single methods and the refresh share the same subscriber code. The single methods keep their check and then call their helper with no refresh tracking. Their behaviour is unchanged: the same offline message, the same LiveData, and the same order of scheduler and result transformers. The existing test that observes getUserInfoLiveData() and then calls getUserInfo(uid) still gets the same values.

I considered a simpler alternative: have the refresh method call the three public methods and count from outside. But then the three connectivity checks would still run, the triple offline post would remain, and the refresh code would have no hook into _onNext and _onError. I also considered merging the three Observables with zip or merge into one subscription. I rejected that because it would change what each LiveData receives and when. Each part must still post as soon as it answers, so the page fills in piece by piece as it does today. It would also mix three different wrapper types in one stream. Keeping three independent subscriptions and only counting their answers changes nothing a current observer relies on.

The counting uses an AtomicInteger named pendingRefreshParts. Each refresh adds 3 before any request goes out, then posts true to refreshingLiveData. Each answer decrements the counter, and whichever answer brings it to zero posts false. I deliberately add to the counter rather than setting it. If a second refresh starts while the first is still waiting, the counter simply grows. The spinner stays on until every request from both refreshes has answered. That is the honest state, because older answers can still arrive and overwrite data. Refusing the second refresh would drop a user's explicit pull, so I keep both.

Each request in a refresh gets a small RefreshPart object holding an AtomicBoolean. Its settle method decrements the shared counter only the first time it is called. Without that guard, a stream that delivered a wrapper through _onNext and later an error through _onError would decrement twice. That would push the counter below the number of requests still in flight and end the refresh too early. The guard costs one compareAndSet per answer. Single requests pass null, and a helper settleRefreshPart ignores null, so they never touch the counter.

I settle after posting the data wrapper, not before. Both posts go onto the main thread in the order they are made. So an observer that hides the spinner on false has already received the last data value, or will receive it in the same pass. The parameter is marked final because the anonymous subscriber captures it.

The offline branch of the refresh needs care. It posts the offline message once and touches none of the data LiveData, so earlier values stay, just as with the single methods. It should also end the refresh state, because the view has probably already shown a spinner for the pull. But if an earlier refresh is still waiting for answers, posting false would hide a spinner that is still meaningful. So the branch posts false only when pendingRefreshParts reads zero.

As an example, suppose the device is online and nothing is pending, and the view calls the refresh with "42" and 7. The counter goes from 0 to 3 and refreshing becomes true. Suppose user info answers first, then profit answers with an error wrapper, then distance answers. The counter goes 2, 1, 0, and only the distance answer posts false. Each data LiveData gets its wrapper as before, and the profit error still arrives on getProfitNumInfoLiveData. Under the present code, the same situation needs three separate calls, and no single signal ever says all three have answered.

A second example: the device is offline and nothing is pending. Today, three calls post "当前网络不畅,请检查您的网络设置" three times. With the new refresh, the message is posted once, refreshing receives false, and no request is made. If the device goes offline while an earlier refresh still has one answer pending, the message is posted, refreshing stays true, and it turns false when that last answer arrives.

There is one edge case I cannot close from this class. The counter relies on each subscription ending in either _onNext or _onError. handleResultBP probably always turns a response into exactly one wrapper, or an error into an error wrapper, so that should hold. But a stream that completed without emitting would leave the refresh stuck at true. Whether RepositorySubscriber offers a completion hook still has to be checked before relying on one. Disposal through the RxEventManager when the view model is cleared would also leave the counter raised, but by then nothing observes it.

Comments need to stay true. The class comment currently says the three methods share no state. I narrow it to the single requests and describe the refresh and its flag. The field comment speaks of three LiveData created in the constructor, and it now needs to say four. The helper methods get short comments explaining that they skip the connectivity check and what a null refreshPart means. The inline comments about postValue and about errors reusing the success LiveData move with their code unchanged.

A test should pin down several things. With a stubbed repository, one refresh yields true and then false, with false only after all three data LiveData have received a value. An error in one part still counts as an answer. Two overlapping refreshes keep the state true until all six answers are in. An offline refresh posts the message once and does not flip an in-flight refresh to false. The single getUserInfo call should still leave the refreshing LiveData without any value.

@@ -5,7 +5,10 @@
  * scheduler and result transformers onto the repository Observable, and subscribes with a
  * RepositorySubscriber that registers its Disposable with the inherited RxEventManager. Success
  * and error both post to the same LiveData, so observers read the LiveDataWrapper to tell them
- * apart. The three methods share no state and may be called in any order.
+ * apart. The three single requests share no state and may be called in any order. A whole-page
+ * refresh sends all three at once after a single connectivity check and keeps a separate
+ * refreshing flag, which stays true until each of its requests has posted either data or an error,
+ * so a pull-to-refresh indicator can be driven without the view counting answers itself.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -25,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ViewModel_MainPage_Mine extends BaseViewModel {
@@ -33,13 +39,20 @@
     private Repository_Common repository_common;
 
     /**
-     * These three fields are created once in the constructor and are not reassigned anywhere in
+     * These four fields are created once in the constructor and are not reassigned anywhere in
      * the class, so observers attached through the getters stay valid for the view model's
      * lifetime.
      */
     private MutableLiveData<LiveDataWrapper<UserInfo>> userInfoLiveData;
     private MutableLiveData<LiveDataWrapper<ProfitNumInfo>> profitNumInfoLiveData;
     private MutableLiveData<LiveDataWrapper<DistanceNumInfo>> distanceNumInfoLiveData;
+    private MutableLiveData<Boolean> refreshingLiveData;
+
+    /**
+     * Number of answers that whole-page refreshes are still waiting for. Overlapping refreshes add
+     * to it, so the refreshing flag only turns false once every one of their requests has answered.
+     */
+    private final AtomicInteger pendingRefreshParts = new AtomicInteger();
 
     /**
      * rxEventManager goes to BaseViewModel, and the subscribers below reach it again through
@@ -54,6 +67,7 @@
         userInfoLiveData = new MutableLiveData<>();
         profitNumInfoLiveData = new MutableLiveData<>();
         distanceNumInfoLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LiveDataWrapper<UserInfo>> getUserInfoLiveData() {
@@ -66,6 +80,52 @@
 
     public MutableLiveData<LiveDataWrapper<DistanceNumInfo>> getDistanceNumInfoLiveData() {
         return distanceNumInfoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Reloads the whole page: checks connectivity once, then requests user info, profit and
+     * distance together. The refreshing flag turns true before the requests go out and false once
+     * every request started by this or an overlapping refresh has answered, with data or an error.
+     * When offline it posts the offline message once, leaves the data LiveData untouched and
+     * reports the refresh as finished unless an earlier refresh is still waiting for answers.
+     */
+    public void refreshAll(String userId, int profitId){
+        if (!NetworkUtils.isConnected()){
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            if (pendingRefreshParts.get() == 0){
+                refreshingLiveData.postValue(false);
+            }
+            return;
+        }
+        pendingRefreshParts.addAndGet(3);
+        refreshingLiveData.postValue(true);
+        requestUserInfo(userId, new RefreshPart());
+        requestProfitNum(profitId, new RefreshPart());
+        requestDistanceNum(new RefreshPart());
+    }
+
+    /**
+     * One request inside a whole-page refresh. It counts down pendingRefreshParts only on its
+     * first answer, so a stream that reports both data and an error cannot end the refresh early.
+     */
+    private final class RefreshPart {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void settle(){
+            if (settled.compareAndSet(false, true) && pendingRefreshParts.decrementAndGet() == 0){
+                refreshingLiveData.postValue(false);
+            }
+        }
+    }
+
+    private void settleRefreshPart(RefreshPart refreshPart){
+        if (refreshPart != null){
+            refreshPart.settle();
+        }
     }
 
     /**
@@ -78,6 +138,14 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        requestUserInfo(userId, null);
+    }
+
+    /**
+     * Sends the user info request without a connectivity check. refreshPart is null for a single
+     * request and is settled on the first answer when the request belongs to a whole-page refresh.
+     */
+    private void requestUserInfo(String userId, final RefreshPart refreshPart){
         // The scheduler transformer is composed before handleResultBP, and the subscriber's
         // callbacks receive LiveDataWrapper values rather than raw UserInfo.
         repository.getUserInfo(userId).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
@@ -96,6 +164,7 @@
                         // If several posts land before the main thread runs, observers see only
                         // the last one.
                         getUserInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
 
                     @Override
@@ -104,6 +173,7 @@
                         // getUserInfoLiveData() must inspect the wrapper rather than assume data
                         // is present.
                         getUserInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
                 });
     }
@@ -117,6 +187,14 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        requestProfitNum(id, null);
+    }
+
+    /**
+     * Sends the profit request without a connectivity check; refreshPart works as in
+     * requestUserInfo.
+     */
+    private void requestProfitNum(int id, final RefreshPart refreshPart){
         repository_common.getProfitNum(id).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
                 .subscribe(new RepositorySubscriber<ProfitNumInfo>() {
                     @Override
@@ -127,11 +205,13 @@
                     @Override
                     protected void _onNext(LiveDataWrapper<ProfitNumInfo> liveDataWrapper) {
                         getProfitNumInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<ProfitNumInfo> liveDataWrapper) {
                         getProfitNumInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
                 });
     }
@@ -144,6 +224,14 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        requestDistanceNum(null);
+    }
+
+    /**
+     * Sends the distance request without a connectivity check; refreshPart works as in
+     * requestUserInfo.
+     */
+    private void requestDistanceNum(final RefreshPart refreshPart){
         repository_common.getDistanceNum().compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
                 .subscribe(new RepositorySubscriber<DistanceNumInfo>() {
                     @Override
@@ -154,11 +242,13 @@
                     @Override
                     protected void _onNext(LiveDataWrapper<DistanceNumInfo> liveDataWrapper) {
                         getDistanceNumInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<DistanceNumInfo> liveDataWrapper) {
                         getDistanceNumInfoLiveData().postValue(liveDataWrapper);
+                        settleRefreshPart(refreshPart);
                     }
                 });
     }
